A text style run carries its position as a bare two-element list, and the class offers nothing to work with it. A run built from a span always starts at [0, 0], so whoever builds it has to patch the list entry by entry, and growing a run by the characters after it means the same juggling again. Let a run be created at its real position, report where it starts, how long it is and where it ends, and take over a directly following run of the same style. Existing callers and the saved JSON must stay as they are.

The range of a run is a public List<Integer> whose meaning rests on position: entry 0 is the start index, entry 1 the character count. Both constructors fill it with two zeros, and the comment in the span constructor says outright that callers overwrite it with the real values. So the class that owns the pair never holds a correct one by itself, and the knowledge of which entry is which lives in whatever code touches the list.

I know that TextStyleManager does this by hand. It builds a style from a span, clears the range and adds 0 and 1, compares with the last style, and then either removes and re-adds entry 1 with the count plus one, or removes and re-adds entry 0 with the index. That works, but it is easy to break. On a List<Integer>, remove with an int argument removes by position and remove with an Integer removes by value, and between the remove and the add the list has only one entry, so a get at that moment can fail or read the wrong number.

What I want is for the run to own these operations. A constructor taking the span, a start and a count covers creation, and the existing one-argument constructor delegates to it with 0 and 0, so a plain new TextStyle(span) still yields [0, 0]. setRange replaces both numbers together, getStart, getCount and getEnd read them, and append joins a run with its successor. The end is exclusive, start plus count, which makes "directly follows" a plain equality between one run's end and the next run's start.

The obvious alternative is to replace the list with two int fields. That would be cleaner in Java, but this class is a Gson bean and the field is what ends up in the JSON, so saved posters would probably stop loading their styles, and the callers that index into range would no longer compile. Keeping the field public and a mutable ArrayList avoids both. Gson works from fields by default, so the new getters add nothing to the output, and I add no field.

append cannot lean on equals alone. The comment there states that range is not compared, so two runs of the same style at opposite ends of a text are equal. Joining on that basis would silently style characters lying between them. So append asks for equality first and then for adjacency, and returns false with both ranges untouched if either fails. Asking equals first also means a null argument gives false before anything is dereferenced. One side effect remains: equals turns a null ftcolor into an empty string on both objects, even when append then refuses.

Take a span whose single character sits at index 3. Today the constructor gives [0, 0] and the caller has to turn that into [3, 1]; with the new constructor, passing 3 and 1 gives [3, 1] at once. If the preceding run has the same style and is [0, 3], its end is 3, so append returns true and leaves it at [0, 4]. If the second run were [5, 2] instead, equals would still say true, but 5 is not 3, so append returns false and the first run stays [0, 3].

The getters return int rather than Integer on purpose. Comparing two boxed values with != compares references, which happens to work for small indexes and goes wrong once a text is longer than the boxing cache covers. Because setRange is called from the constructors, I make it final so a subclass cannot step in before it is initialised. It builds a fresh list each time, so no two runs end up sharing one. I don't validate negative numbers; the list accepts them today as well.

Tests should pin the [0, 0] default of both old constructors, the [3, 1] and [0, 4] results above, and the refusal for a gap and for a differing style, with ranges unchanged after each refusal. One adjacency case should use indexes above 127 to guard the int comparison, and a Gson round trip should show that range is still written as a two-number array. Moving the manager over to these methods can follow separately, since its direct handling of the list keeps working.

@@ -18,9 +18,7 @@
 
 
     public TextStyle() {
-        range = new ArrayList<>();
-        range.add(0);
-        range.add(0);
+        setRange(0, 0);
     }
 
     public String ftcolor = "";
@@ -30,9 +28,17 @@
     public Boolean fontitalic;
     public Boolean udl;
 
+    // Two entries: the index of the run's first character and its character count. The list is
+    // part of the JSON; prefer setRange and the getters below over changing single entries.
     public List<Integer> range;
 
+    /** The range starts as [0, 0]; callers set the real start and length afterwards. */
     public TextStyle(EditorTextSpan span) {
+        this(span, 0, 0);
+    }
+
+    /** Describes the run of count characters from index start that is styled like span. */
+    public TextStyle(EditorTextSpan span, int start, int count) {
         fontitalic = span.style == Typeface.BOLD_ITALIC || span.style == Typeface.ITALIC;
         fontbold = span.style == Typeface.BOLD_ITALIC || span.style == Typeface.BOLD;
         fontTag = span.fontId;
@@ -40,10 +46,39 @@
         ftsize = span.textSize;
         udl = span.isUnderLine;
 
-        // The range starts as [0, 0]; callers overwrite it with the real start and length.
+        setRange(start, count);
+    }
+
+    /** Replaces start and count together. Final because the constructors call it. */
+    public final void setRange(int start, int count) {
         range = new ArrayList<>();
-        range.add(0);
-        range.add(0);
+        range.add(start);
+        range.add(count);
+    }
+
+    public int getStart() {
+        return range.get(0);
+    }
+
+    public int getCount() {
+        return range.get(1);
+    }
+
+    /** Index just past the last character of the run. */
+    public int getEnd() {
+        return getStart() + getCount();
+    }
+
+    /**
+     * Takes over the characters of next if it has the same style and begins right where this
+     * run ends. Otherwise returns false and leaves both ranges alone.
+     */
+    public boolean append(TextStyle next) {
+        if (!equals(next) || next.getStart() != getEnd()) {
+            return false;
+        }
+        setRange(getStart(), getCount() + next.getCount());
+        return true;
     }
 
     public static boolean ObjectEquals(Object a, Object b) {
@@ -58,7 +93,8 @@
             TextStyle itemStyle = (TextStyle) obj;
 
             // Normalizing null strings to empty changes both this and the other object. Range is
-            // not compared, so runs at different positions with the same style are equal.
+            // not compared, so runs at different positions with the same style are equal; append
+            // checks the positions itself.
             if (ftcolor == null) ftcolor = "";
             if (itemStyle.ftcolor == null) itemStyle.ftcolor = "";
 
